A patient's country, state and city are each kept as an id and a name, and every one of the six values is stored by itself. Picking a different country can therefore leave the old country's name, state and city on the profile, and that contradictory location can be shown or sent on. Let a caller choose a country, state or city as one step that keeps the id and name together and resets whatever sits beneath a changed choice to "none chosen". The existing individual setters and the values read from the server must behave as they do now.

The location part of a patient profile is six strings: an id and a name each for country, state and city. The comment above those fields says outright that the two halves of a pair are stored independently and that setting one never updates the other. That is accurate, and it is also the weakness. Nothing in the class knows that a state belongs to a country or that a city belongs to a state, so keeping the six values consistent is left entirely to whoever calls the setters.

Take a profile with CountryId "5" named "Country A", StateId "12" named "State A" and CityId "340" named "City A". If a caller stores "7" as the country id and nothing else, the object now says country "7" called "Country A", in state "12" and city "340". If the caller also remembers setCountryName, the country pair is right but the state and city still belong to the old country. Getting it right today takes six separate calls in every place that changes a country.

This matters because the profile editing screen already reads the country id and name and the city id and name out of this object and turns a missing id into zero on its own side. So the idea of "zero means nothing chosen" is known outside the class, and the rule about what a country change does to the city probably has to be repeated there too. The object that holds the six values is the better home for that rule.

I want one operation per level, named setCountry, setState and setCity, each taking an id and a name. Each stores both halves of its own pair. When the id really changes, setCountry also resets state and city, and setState also resets the city. On the example above, setCountry("7", "Country B") gives country "7" named "Country B", state "0" with an empty name and city "0" with an empty name. One call leaves nothing of the old location behind.

The obvious alternative is to teach the existing id setters to clear the levels below them. I reject it because it changes what current callers get. Code that fills an object in some other order, say city first and country last, works today and would silently lose its city. The single-field setters therefore keep storing exactly what they are given, and the combined operations are an addition that callers can move to when it suits them.

Another option is a small nested type holding an id and a name, with three instances of it as fields. It reads nicely, but the serialized names are flat keys such as CountryId and CountryName, so nesting would alter the JSON that Gson reads and writes for this class. The server depends on those keys, so the six flat fields and their annotations stay as they are, and only behaviour is layered on top of them.

The reset should happen only when the id changes, not on every call. A form that saves without touching the country will pass the same id again, and wiping the state and city then would destroy good data. So setCountry("5", "Country A") on the example profile leaves "12" and "340" in place. A corrected spelling for the same id behaves likewise: the country name is replaced and the lower levels survive.

Comparing ids needs some care, because "nothing chosen" can arrive in several forms. The JSON constructor falls back to "0" for a missing key, an object built without JSON has null there, and a present but empty value comes through as "". I treat null and "" as "0" on both sides of the comparison. Without that, passing "0" for an object whose country id is null would count as a change and clear a city for no reason.

There is a trap in letting the resets simply cascade. Suppose the profile has country "5", state "0" and city "340", which is plausible since the editing screen reads a country and a city but no state. Changing the country calls setState with "0", the state id goes from "0" to "0", that counts as unchanged, and the city would survive. So setCountry clears the city explicitly as well as the state. The extra call is harmless when setState has already done it.

The consequence for setState is that going from no state to state "12" is a change, so it clears a city chosen earlier. I think that is right, because nothing in the object shows that the city lies in the new state, but it does mean callers should work from the top down: country, then state, then city. I put that order in the method comments, since someone calling them in reverse would otherwise be surprised by an empty city.

Names follow the id. When the id ends up as "0", any name passed with it is dropped and "" is stored, so a spinner's placeholder label cannot end up saved as a country name. A null name next to a real id also becomes "", which matches what optString gives for a missing name key. It does mean that passing the current id with a null name blanks the name, so the helper's comment says how null is treated.

The "0" literal appears three times in the constructor, and the new methods would repeat it several times more, so I give it a constant, NONE_CHOSEN. The constructor uses it with the same value, and parsing gives the same results as before. A static field is skipped by Gson by default, so the constant adds no key to the JSON. The comment beside those fallbacks, the one above the fields and the overview at the top of the file are brought in line with the new wording.

One side effect needs checking. The class is Serializable, and new public methods alter the default serialVersionUID unless one is declared. That is harmless if instances only travel between screens of a running app, which is probably their use. If some code writes them to disk with Java serialization, an older stored copy would fail to load after an update, and that has to be ruled out before release.

Tests should pin down the full reset on a changed country, the untouched state and city when the same id is passed again, and the case of state "0" with a city set, because that is the one a simple cascade gets wrong. I would add setState clearing only the city, a null or empty id ending up as "0" with an empty name, and a null country id compared with "0" leaving the city alone. A last check is that the single-field setters still leave their neighbours unchanged.

@@ -4,7 +4,9 @@
  * in both places. Most fields are plain strings with matching getters and setters. Four methods
  * derive values instead. getFullName joins the name parts. getDobFormatted prefers the server's
  * formatted date and otherwise formats dob. getAge computes an age from dob or falls back to
- * ADULT_AGE. getImageUrl passes the stored image value through GenericUtils.
+ * ADULT_AGE. getImageUrl passes the stored image value through GenericUtils. Three setters act on
+ * more than one field: setCountry, setState and setCity store an id with its name, and the first
+ * two also clear the levels below when the id changes.
  */
 package com.jalvitec.app.patient.models;
 
@@ -24,6 +26,9 @@
 public class PersonalInfo implements Serializable {
     /** The age at which a patient no longer needs a guardian; also assumed when no DOB is on file. */
     private static final int ADULT_AGE = 18;
+
+    /** The country, state or city id that stands for no choice. */
+    private static final String NONE_CHOSEN = "0";
 
     /**
      * The four name parts feed getFullName, which skips any that are null or empty.
@@ -59,8 +64,9 @@
     @SerializedName("DeliveryAddress") private String deliveryAddress;
     @SerializedName("Zip") private String zip;
     /**
-     * Each location id pairs with a name field, but the two are stored independently, so setting
-     * one never updates the other.
+     * Each location id pairs with a name field. setCountry, setState and setCity keep a pair
+     * together and clear what lies below a changed choice. The setters for a single id or name
+     * store just that field, so setting one that way never updates the other.
      */
     @SerializedName("CountryId") private String countryId;
     @SerializedName("CountryName") private String countryName;
@@ -111,13 +117,13 @@
         secondaryAddress = json.optString("SecondaryAddress");
         deliveryAddress = json.optString("DeliveryAddress");
         zip = json.optString("Zip");
-        // The "0" fallback applies when the key is missing and gives the none-chosen id; StateId
-        // and CityId below follow the same rule.
-        countryId = json.optString("CountryId", "0");
+        // The NONE_CHOSEN fallback applies when the key is missing; StateId and CityId below
+        // follow the same rule.
+        countryId = json.optString("CountryId", NONE_CHOSEN);
         countryName = json.optString("CountryName");
-        stateId = json.optString("StateId", "0");
+        stateId = json.optString("StateId", NONE_CHOSEN);
         stateName = json.optString("StateName");
-        cityId = json.optString("CityId", "0");
+        cityId = json.optString("CityId", NONE_CHOSEN);
         cityName = json.optString("CityName");
         idnumber = json.optString("IdentityNumber");
         subscriptionMembers = json.optString("SubscriptionMembers");
@@ -363,6 +369,25 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Chooses a country, storing its id and name together. When the id differs from the current
+     * one, the state and city are reset to none chosen, since they belong to the old country; with
+     * the same id they are kept and only the name is replaced. A null, empty or "0" id means no
+     * country. Choose from the top down: country, then state, then city.
+     */
+    public void setCountry(String id, String name) {
+        String chosenId = idOrNone(id);
+        // Both sides are normalised, so going from null to "0" is not a change.
+        boolean changed = !chosenId.equals(idOrNone(countryId));
+        countryId = chosenId;
+        countryName = nameFor(chosenId, name);
+        if (changed) {
+            setState(NONE_CHOSEN, null);
+            // setState keeps the city when no state was chosen before, so it is cleared here too.
+            setCity(NONE_CHOSEN, null);
+        }
+    }
+
     public String getStateId() {
         return stateId;
     }
@@ -379,6 +404,19 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Chooses a state, storing its id and name together. The city is reset to none chosen when the
+     * id differs from the current one, including when no state was chosen before, so the city has
+     * to be set afterwards. The country is not touched.
+     */
+    public void setState(String id, String name) {
+        String chosenId = idOrNone(id);
+        boolean changed = !chosenId.equals(idOrNone(stateId));
+        stateId = chosenId;
+        stateName = nameFor(chosenId, name);
+        if (changed) setCity(NONE_CHOSEN, null);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -398,6 +436,28 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Chooses a city, storing its id and name together. Nothing lies below a city, so no other
+     * field changes.
+     */
+    public void setCity(String id, String name) {
+        cityId = idOrNone(id);
+        cityName = nameFor(cityId, name);
+    }
+
+    /** Maps a null or empty location id to NONE_CHOSEN and returns any other id as it is. */
+    private static String idOrNone(String id) {
+        return id == null || id.isEmpty() ? NONE_CHOSEN : id;
+    }
+
+    /**
+     * The name to store beside a location id: "" when nothing is chosen, so a placeholder label is
+     * never kept, and "" for a null name, as the JSON constructor gives for a missing key.
+     */
+    private static String nameFor(String id, String name) {
+        return name == null || NONE_CHOSEN.equals(id) ? "" : name;
+    }
+
     public String getIdnumber() {
         return idnumber;
     }
